When a downloaded update finishes but the user has not yet allowed this app to install unknown apps, we open the settings screen and stop. The completion broadcast does not come again, so granting the permission leads nowhere: the APK sits on disk and nothing offers to install it.

We want our screens to be able to pick that update up when the user comes back, by calling `ApkDownloadReceiver.resumePendingInstall(context)`, which says whether the installer was opened. It must be safe to call on every resume: no repeated settings screens, and no reopening an installer the user dismissed.

The receiver has exactly one chance to install an update. It runs when the download manager announces a completed download, goes through its checks in the order the header describes, and only at the end builds the install intent. The permission to install unknown apps is the last of those checks, so by the time it fails everything else is already known to be good: the download matches the saved id, it succeeded, and the file is on disk.

That makes the permission branch the odd one out. A failed download or a missing file is a real dead end, and stopping is right. A missing permission is something the user can fix in a few seconds, and the receiver even opens the right settings screen for it. But it leaves no trace that an install was interrupted, and the broadcast that would bring it back here has already been spent.

Take a concrete case: the saved id is 42, the broadcast carries 42, and the permission is off. Under the present lines the settings intent is started and the method returns, with the preferences exactly as they were before. The user flips the switch, goes back to the app, and nothing happens. The only way to reach the installer through this class is another completed download whose id matches the saved one.

So two things are missing: a record that an install is waiting, and an entry point that does not depend on the broadcast. The record belongs in the same preferences file that already holds the id and the path. It has to be persistent rather than a field, because a receiver instance does not outlive its broadcast, and the system may well end the app's process when this particular permission changes.

For the record I store the download id instead of a plain boolean. The saved id and path can be overwritten when a newer download is queued, and a boolean would then point at whatever file the path names now, possibly one still being written. With the id I can compare: if 42 is waiting and the saved id has become 57, the old install is obsolete, the mark is dropped, and the method returns false. Download 57 gets its own broadcast and takes the normal route.

I could skip the record altogether and let the new entry point install whatever the saved id and path describe. I decide against it because nothing in the install step clears those two values, so they probably remain after a successful update as well. A screen calling this on every resume would then offer the same APK again and again. A separate mark that exists only between the refusal and the next attempt avoids that, and it leaves the meaning of the two existing keys alone.

For the entry point, I consider letting the receiver accept a second action of its own. That would make the caller send a broadcast to reach code it could simply call, it would depend on how the receiver is registered, and it could not hand back a result. A function in the companion object is more direct: a screen passes its context and learns immediately whether the installer was opened. The existing intent already carries FLAG_ACTIVITY_NEW_TASK, so the same code serves both an activity context and the receiver's context.

The behaviour while the permission is still off matters most for a method meant to be called on resume. If it opened settings again, a user who backs out without granting anything would be thrown straight back there, with no way into the app. So in that state it returns false silently and keeps the mark. With 42 waiting and the switch still off, every resume is a no-op; once the switch is on, the next resume goes ahead.

The mark is removed before the installer is attempted, not after. Opening the installer says nothing about whether the user confirms, and a cancelled installer brings the app back to the foreground, which is exactly when the method is called again. Clearing first means one automatic attempt per interrupted install. The same applies if the installer cannot be opened: the user sees the message once instead of at every return to the app.

The file may have disappeared while the user was in settings, or much later, since the mark can wait indefinitely. The resumed path therefore checks the path and the file again and shows a toast if either is missing. I do not query the download manager a second time. The mark is only written after the status check has passed, so a matching id already implies a finished download, and the file's presence is the part that can still change.

The install step itself now has two callers, so it moves into a private helper in the companion object. Its content stays as it is: the same provider authority, the same MIME type, the same two flags, and the same catch around both the URI lookup and the activity start. The difference is that it returns true once the activity start goes through and false from the catch. The receiver ignores that value, since it has nobody to report it to.

With two readers of the same preferences, the file name and the keys become private constants. Their string values are untouched, which is essential because the code that queues the download presumably writes them under those literal names. The waiting id gets a new key of its own, so existing installations simply have no value there, read the -1 fallback, and behave as though nothing is waiting.

For the broadcast itself, the user sees nothing new: with the permission granted the installer opens as before, and without it the settings screen opens as before, with the mark written first. I write it ahead of the settings intent so that it is in place before anything leaves the app. The screens still have to call the new method, most naturally from onResume; that wiring lives elsewhere and is a separate step.

Tests should pin down the sequence. A matching broadcast without the permission must leave 42 waiting; resuming with the permission still off must return false, start no activity and keep 42; resuming with it on must start one ACTION_VIEW intent, return true and clear the mark; a further resume must return false and start nothing. Two more cases are worth having: a saved id that has moved on to 57 must yield false with the mark gone, and a deleted file must yield false with a toast and no activity started.

@@ -5,6 +5,9 @@
  * download completes. The checks run in a fixed order: action, id, download status, path, file on
  * disk, then permission to install unknown apps. When any check fails after the id match, a long
  * toast is shown and nothing is installed.
+ *
+ * An install stopped only by the missing permission is remembered in the same preferences, and
+ * resumePendingInstall lets a screen finish it once the user has granted the permission.
  */
 package com.talsadex.talsadex_food_waiter.receiver
 
@@ -22,6 +25,68 @@
 
 class ApkDownloadReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val PREFS_NAME = "app_update_prefs"
+        private const val KEY_DOWNLOAD_ID = "apk_download_id"
+        private const val KEY_APK_PATH = "apk_download_path"
+        private const val KEY_PENDING_INSTALL_ID = "apk_pending_install_id"
+
+        /**
+         * Opens the installer for an update that was downloaded while the app was not allowed to
+         * install unknown apps. Returns true if the installer was opened. It can be called every
+         * time a screen resumes: it does nothing while no install is waiting.
+         */
+        fun resumePendingInstall(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val pendingId = prefs.getLong(KEY_PENDING_INSTALL_ID, -1L)
+            if (pendingId == -1L) return false
+
+            // Settings are not reopened here, or a user who declines could never leave them.
+            if (!context.packageManager.canRequestPackageInstalls()) return false
+
+            // Cleared before the attempt, so an installer the user cancels is not opened again.
+            prefs.edit().remove(KEY_PENDING_INSTALL_ID).apply()
+
+            // A newer download has replaced the saved one; its own broadcast will install it.
+            if (pendingId != prefs.getLong(KEY_DOWNLOAD_ID, -1L)) return false
+
+            val apkPath = prefs.getString(KEY_APK_PATH, null)
+            if (apkPath.isNullOrBlank() || !File(apkPath).exists()) {
+                Toast.makeText(context, "El archivo APK no existe", Toast.LENGTH_LONG).show()
+                return false
+            }
+
+            return openInstaller(context, File(apkPath))
+        }
+
+        private fun openInstaller(context: Context, apkFile: File): Boolean {
+            try {
+                // The authority must match a FileProvider declared as "<packageName>.fileprovider";
+                // a file outside its configured paths makes this throw, which the catch below
+                // reports.
+                val apkUri = FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileprovider",
+                    apkFile
+                )
+
+                val installIntent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(apkUri, "application/vnd.android.package-archive")
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Lets the installer read the content URI, which it could not open otherwise.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+
+                context.startActivity(installIntent)
+                return true
+            } catch (e: Exception) {
+                // Covers both a failed URI lookup and a failed activity start.
+                Toast.makeText(context, "No se pudo abrir el instalador: ${e.message}", Toast.LENGTH_LONG).show()
+                return false
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The null-safe comparison also rejects a null intent, since null never equals the
         // completion action.
@@ -33,12 +98,12 @@
         if (downloadId == -1L) return
 
         val prefs = context.getSharedPreferences(
-            "app_update_prefs",
+            PREFS_NAME,
             Context.MODE_PRIVATE
         )
 
-        val savedDownloadId = prefs.getLong("apk_download_id", -1L)
-        val apkPath = prefs.getString("apk_download_path", null)
+        val savedDownloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        val apkPath = prefs.getString(KEY_APK_PATH, null)
 
         // Completions of any other download are ignored; only the id saved in preferences goes on
         // to be installed.
@@ -87,8 +152,11 @@
         }
 
         // Without the install permission, the settings screen for this package is opened and this
-        // broadcast ends without installing.
+        // broadcast ends without installing. The broadcast is not repeated, so the id is kept for
+        // resumePendingInstall to pick up.
         if (!context.packageManager.canRequestPackageInstalls()) {
+            prefs.edit().putLong(KEY_PENDING_INSTALL_ID, downloadId).apply()
+
             val settingsIntent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${context.packageName}")
@@ -107,27 +175,6 @@
             return
         }
 
-        try {
-            // The authority must match a FileProvider declared as "<packageName>.fileprovider"; a
-            // file outside its configured paths makes this throw, which the catch below reports.
-            val apkUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                apkFile
-            )
-
-            val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(apkUri, "application/vnd.android.package-archive")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Lets the installer read the content URI, which it could not open otherwise.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            context.startActivity(installIntent)
-
-        } catch (e: Exception) {
-            // Covers both a failed URI lookup and a failed activity start.
-            Toast.makeText(context, "No se pudo abrir el instalador: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+        openInstaller(context, apkFile)
     }
 }
